When a card has never been used, its usage list just stays blank. The screen shows the same thing while a page is still loading, and the user cannot tell "nothing yet" from "no records". After a page has been delivered and the card turns out to have no records, the list should show one short centred message, "暂无使用记录", in place of the blank area. Before the first page arrives, and after the list is cleared for a reload, nothing should show, so the message never flashes while loading. Cards that do have records should look exactly as they do now.

The adapter keeps one list of usage records, `dataList`. Its row count is `dataList.size()`, and every row is inflated from `layout_card_use_item` and bound as a record showing type, time and amount. `clearData` empties the list and `addData` appends a page, and both call `notifyDataSetChanged`. The screen reloads with `clearData` followed by `addData(bean.getData().getMemberTicketUsedList())`. When that list is empty or null, the count drops to 0 and the RecyclerView draws nothing.

The real gap is that an empty count means two different things. Before the first page arrives the list is empty because nothing has loaded yet. After an empty page arrives it is empty because the card has no records. The adapter cannot currently tell these apart, so it cannot offer any feedback for the second case.

To separate them I add a `loaded` flag. `addData` sets it, whether or not the page is null, because a null page is still an answer from the server. `clearData` resets it, since the caller uses `clearData` right before requesting a fresh first page. A small helper, `showsEmptyRow()`, returns `loaded && dataList.isEmpty()`. When it is true, `getItemCount` reports 1 instead of 0. A new `getItemViewType` then returns `TYPE_EMPTY` for that single row and `TYPE_RECORD` otherwise. Whenever the helper is false, counts and types are exactly as before, so a card with records is untouched.

The empty row needs a view. The only layout the adapter inflates is the record layout, and I don't want to depend on a layout resource that doesn't exist. So in `onCreateViewHolder` I build a plain `TextView` in code for `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 24dp of padding converted through the display density, `Gravity.CENTER`, and the text "暂无使用记录". The file already hardcodes "使用" inline, so a literal string fits its style. The text is fixed when the view is created, so there is nothing to bind. The view is wrapped in a trivial static `EmptyHolder`. `Gravity` needs a new import.

`onBindViewHolder` currently casts every holder to `ViewHolder` and reads `dataList.get(position)`. For the empty row that would throw: the cast fails, and index 0 of an empty list does not exist either. So the bind returns early unless the holder is a `ViewHolder`. Record rows then proceed exactly as today, with the type, time and amount logic unchanged.

I considered putting the message on the activity's side by toggling a separate view. The adapter is the one place that knows both whether a page arrived and whether it held anything, and every user of the adapter gets the behaviour for free. Another idea is to show the message whenever the list is empty, without a flag. That would show "no records" during the initial load and again after every `clearData` on refresh, which is exactly the confusion to avoid.

Paging deserves a look. `addData` appends, so a later empty page after real records leaves `dataList` non-empty, `showsEmptyRow()` stays false, and the end of a list never turns into a message. Going from the empty row to records, or back after `clearData`, changes both the count and the view type. Because both methods keep calling `notifyDataSetChanged`, the RecyclerView rebinds everything and picks up the new types. Switching to range notifications would need special cases for the placeholder row, which is a separate concern. If a request fails after `clearData` and `addData` is never called, `loaded` stays false and the list stays blank, as it does today. The activity probably has no empty view of its own for this list, but that is worth a check so the message does not appear twice.

Two examples. After `clearData()` and then `addData` with an empty list, the present code reports a count of 0 and draws a blank area. The new code reports 1, `getItemViewType(0)` is `TYPE_EMPTY`, and one centred "暂无使用记录" row appears. `addData(null)` behaves the same way. After `clearData()` and then `addData` with three records, one of them paying 25.0, both versions report 3 rows of type `TYPE_RECORD`, and the paying row still shows "-￥25.0". Before any `addData` call, both versions report 0.

A test should pin down several things. A fresh adapter has count 0. `addData(emptyList)` gives count 1 with view type `TYPE_EMPTY`, and `addData(null)` does the same. A following `addData` with two records gives count 2 with record types. `clearData()` brings the count back to 0 rather than 1. Binding the empty holder must not throw. The file header comment gets one sentence describing the empty row, and the comments on `clearData` and `addData` now mention the flag, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists one card's usage records. Callers fill it with clearData and addData. Each row shows the
  * card type name given at construction, or "使用" when it is empty, then the record time, and the
- * amount when money was paid.
+ * amount when money was paid. Once a page has been added and the card still has no records, a
+ * single centred "暂无使用记录" row shows instead of a blank list.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
      */
     private String cardType;
     private List<CardUseBean.DataBean.MemberTicketUsedListBean> dataList = new ArrayList<>();
+    /**
+     * View type of an ordinary usage record row.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single row shown when a loaded card has no records at all.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Whether addData has run since construction or the last clearData, so an empty list before
+     * the first page arrives is not mistaken for a card without records.
+     */
+    private boolean loaded;
 
     public CardUseAdapter(Context context, String cardType) {
         this.context = context;
@@ -43,11 +59,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无使用记录");
+            return new EmptyHolder(emptyView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_card_use_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty row has fixed text set at creation and no record behind it.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder mHolder = (ViewHolder) holder;
         CardUseBean.DataBean.MemberTicketUsedListBean bean = dataList.get(position);
         // Every row gets this same text, since the type belongs to the card and not to the record.
@@ -60,21 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showsEmptyRow() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     /**
-     * Empties the list before a fresh first page, so later addData calls append to nothing.
+     * True only after a page has arrived and there is still nothing to list.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && dataList.isEmpty();
+    }
+
+    /**
+     * Empties the list before a fresh first page, so later addData calls append to nothing. The
+     * empty row stays hidden until that page arrives.
      */
     public void clearData() {
         dataList.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<CardUseBean.DataBean.MemberTicketUsedListBean> beans) {
-        // Appends to the existing records. A null page adds nothing but still refreshes.
+        // Appends to the existing records. A null page adds nothing but still counts as loaded
+        // and refreshes, so a card without records shows the empty row.
         if (beans != null) dataList.addAll(beans);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
